Marine zone responses do not always list zones as bare strings. Some list each zone as a small object that carries the zone identifier under "id", often next to other details. The parser handles only strings. An object entry is turned into its whole JSON text and stored as if it were a zone identifier, so callers get strings that match no real zone. The parser should accept both forms and keep only the identifier from object entries. Plain string entries should behave exactly as they do now.

In `parseDataItem`, the "zones" array is read one index at a time with `jsonZones.optString(i, null)`. Each non-null result is added to the list, and the list is passed to `builder.zones`. The nearby comment says that unreadable entries fall back to null and are skipped. That is only half true. `optString` returns the fallback only when an entry is missing or JSON null. For any other value it returns the value's `toString()`. A nested `JSONObject` is therefore not skipped. Its serialized text comes back and ends up in the zones list. The header comment of the file says the same thing in other words: it describes the array as holding zone identifier strings, and that is the only shape the loop really understands.

Take an input of `{"zones":[{"id":"ANZ250"},"ANZ251"]}`. Today the list holds the JSON text of the first object, something like `{"id":"ANZ250"}`, followed by `ANZ251`. Anything that compares zones against real identifiers or builds lookups from them misses the first entry without any error. With the new reading, the list is `ANZ250`, `ANZ251`. An object that has no "id" at all, such as `{"name":"Outer waters"}`, is stored today as its JSON text. With the new reading it is skipped, the same way null entries are skipped now.

I want the rules for reading one entry in a single place. That keeps the loop in `parseDataItem` easy to follow, and the rules get larger than a one-line call. I'll add a private `parseZone(JSONArray, int)` that returns the identifier or null. The loop keeps its shape: it asks for the zone, adds it if it is non-null, and moves on. The name of the key inside object entries becomes a class constant, `ZONE_ID_KEY`, so the field the parser depends on is written down once.

Inside the helper I use `jsonZones.opt(index)` rather than `optString`, because I need the raw value to tell an object from anything else. If the value is a `JSONObject`, I return `optString(ZONE_ID_KEY, null)` on it. That means a missing key or a JSON null id gives null, and a numeric id is turned into text, which matches how the array entries are treated today. If the value is JSON null or missing, I return null. `JSONObject.NULL.equals` is true for both a Java null and the NULL sentinel, so one check covers both cases. Every other value falls through to `toString()`.

That last branch matters. I could narrow the helper to accept only `String` instances, which would look tidier. But today a numeric entry such as `250` becomes "250", and a nested array becomes its JSON text. Dropping those cases would change results that the task does not ask to change. Keeping `toString()` for the remaining types means the only behaviour that changes is the handling of objects. Along the same lines, I deliberately do not trim or filter blank strings. An empty string entry is kept today and stays kept.

I also considered putting an `instanceof` check inline in the loop. That works, but it leaves the inline comment describing three separate outcomes in the middle of the builder code. The helper gives that explanation its own Javadoc. The comment in the loop then only has to say that entries come back null when they have no readable identifier. I'm also rewriting that loop comment because its current claim about what `optString` skips would become misleading next to the new call. The file header gets a short mention of the object form for the same reason.

Nothing outside the zones handling changes. The station name, id and coordinate reading are untouched. `parse(JSONArray)` still goes through the base parser and wraps the result in `MarineZoneArray`. The public method signatures stay as they are. `builder.zones` still receives an `ArrayList<String>`, so the `MarineZone` model probably needs no change.

A test should cover a mixed array of a plain string, an object with "id", an object without "id", a JSON null and a number. It should check that the result is the string, the object's id, nothing for the next two entries, and "250" for the number, in that order. A second case should check that an array of only plain strings gives exactly the same list as before, including an empty-string entry.

@@ -1,6 +1,7 @@
 /*
  * Turns marine zone JSON into MarineZone objects. The "station" object supplies the NWS office
- * name, id and location, and the "zones" array supplies zone identifier strings. An array goes
+ * name, id and location, and the "zones" array supplies zone identifiers, each given either as a
+ * plain string or as an object carrying the identifier under "id". An array goes
  * through the base Parser's array parsing and is wrapped in a MarineZoneArray, while a single
  * object goes straight to parseDataItem.
  */
@@ -21,6 +22,9 @@
 import org.json.JSONObject;
 
 public class MarineZoneParser extends Parser {
+
+    // key holding the zone identifier when a "zones" entry is an object rather than a string
+    private static final String ZONE_ID_KEY = "id";
 
     @Override
     @NonNull
@@ -59,9 +63,10 @@
         if (jsonZones != null) {
             ArrayList<String> zones = new ArrayList<>();
             for (int i = 0; i < jsonZones.length(); i++) {
-                // Entries that optString cannot read fall back to null and are skipped, so the
-                // list holds only readable zone strings.
-                String zone = jsonZones.optString(i, null);
+                // Each entry is either a zone string or an object naming the zone under "id".
+                // Entries with no readable identifier come back null and are skipped, so the
+                // list holds only zone identifiers.
+                String zone = parseZone(jsonZones, i);
                 if (zone != null)
                     zones.add(zone);
             }
@@ -69,4 +74,19 @@
         }
         return builder.build();
     }
+
+    /**
+     * Reads the zone identifier at the given index of the "zones" array. An object entry gives
+     * the value under "id", or null when that key is missing or null. A missing or null entry
+     * gives null, and any other value gives its string form, as plain strings always have.
+     */
+    @Nullable
+    private String parseZone(@NonNull JSONArray jsonZones, int index) {
+        Object entry = jsonZones.opt(index);
+        if (entry instanceof JSONObject)
+            return ((JSONObject) entry).optString(ZONE_ID_KEY, null);
+        if (JSONObject.NULL.equals(entry))
+            return null;
+        return entry.toString();
+    }
 }
